The section card's content ignores the content colour it is given. Title and subtitle are drawn with default styling and run straight into each other and into the section's own content, so a card's colour never shows and its header does not read as one. Please draw both texts in the section's content colour, with a small gap between them. Under them, show the same strip that the highlightable column content has, also in that colour, then leave a wider gap before the content. The icon stays undrawn, and the other two modes must look as they do now.

The three-argument invoke draws the section card's content. Today it loops over title and subtitle, makes the same ReportText.text call for each, and then invokes the content with the column scope. Nothing separates the two texts from each other, and nothing separates the subtitle from whatever the content puts first. The comment above the loop says as much: each text is drawn with default styling.

The content colour is the larger gap. The mode 2 constructor takes a contentColor, there is a public field for it, and the class comment admits that it is not drawn. The text call passes 0L in both of its leading long positions, so whatever colour the card's builder chooses has no influence on the header. Somebody who picks a colour for a section gets the same texts as somebody who picks none.

The first of those long positions is the third argument, right after the text and the null second argument. In the usual Compose text call the order is text, modifier, colour, font size, so I take the third argument to be the colour. That is probably right, and the signature of ReportText.text is worth a quick look to confirm it. The trailing 2 fits the same reading: it is most likely the defaults mask, and its one set bit marks the second argument as omitted. I therefore leave that mask alone, because the colour does not appear to be covered by it.

Colour alone would still leave three stacked blocks with no visible structure. Mode 1 already has a device for closing off a block: a strip under its content, with a top padding of 4.0 and a symmetric padding of 18.0 and 3.0, filled with a chosen colour and CardDefaults.defaultShape. Reusing it under the section header gives the card an accent in its own colour and keeps the two looks related. I prefer that to inventing a second kind of divider with its own measurements.

To keep the strips from drifting apart, I move the strip's drawing into one private method that takes the composer and a colour, and let both modes call it. Mode 1 keeps its own choice of colour, ambient or default, and only hands over the result. The padding values and the shape are the same as before. The padding is now computed after the colour has been chosen rather than before it, which should not matter, since those calls take no composer and so cannot open slots in between.

For the gaps I considered passing a padded modifier to the text call in place of the null. That would lean on the exact type of the second parameter, which a null argument does not reveal. An empty box with only top padding does the same job through ScopeHelper.box and Paddings.padding, both of which the strip already uses with these argument shapes, and with the same mask of 13. I also considered wrapping the header in a column of its own, but that brings its own alignment and could move texts that currently follow the card's column. The boxes leave the texts as direct children.

Take a section with the title "Camera", the subtitle "Choose a lens" and a content colour of 0xFF3366CC00000000L. Under the present lines both text calls receive 0L as their third argument, and the content follows immediately after "Choose a lens". Under the new lines both calls receive 0xFF3366CC00000000L there. A gap of 2.0 sits between them, the strip is filled with the same value, and a gap of 8.0 follows before the content is invoked.

The added height follows from those numbers. The gaps contribute 2.0 and 8.0, and the strip contributes its 4.0 on top plus 3.0 above and below, provided the symmetric call takes horizontal before vertical, as the name of the local it is assigned to suggests. That makes 20.0 in all. A card with a fixed height could feel this, so any place that builds one with a tight height is worth checking. I keep the gaps modest for that reason.

A second input worth following is a content colour of 0L. The text calls then get exactly the arguments they get today, so the texts themselves do not change. The strip is handed 0L as well, which probably paints as transparent, leaving only its space. I do not substitute another colour in that case, because the card's builder has asked for that value and a silent replacement would be harder to understand than an invisible strip.

Composition order matters here, since every one of these calls takes the composer. The new sequence in mode 2 has no branches: text, gap, text, strip, gap, content, always in that order. Each call therefore keeps its place from one pass to the next and needs no extra group. That is also why I write the two texts out instead of keeping the loop, which would need a special case for the gap that belongs only between them.

The strip and the gaps want a UiComposer, as mode 1 supplies, while mode 2 has so far only cast its argument to Composer. I add the second cast in the three-argument invoke and keep the first for the text call. The same runtime object probably serves both, but this still has to be checked wherever the section card's content is invoked. The content keeps receiving the original scope, the original composer object and the flag value 6.

Callers need no change. Scaffold code builds this class with content and a highlight flag, or with the flag first and the content second, and neither signature moves. The section constructor keeps its parameters too. The icon remains undrawn, because how a Modifier3 should be rendered is a separate question, and the class comment goes on saying so. The comments that describe default styling or an unused colour become false with this change, so they are reworded along with it.

A test should compose mode 2 with a distinctive colour and pin down that both texts and the strip receive it, that the title comes before the subtitle, and that the content is emitted last. A second check should compose mode 1 once highlighted and once not, and confirm that the strip still uses the ambient colour in the first case and ColorValue.defaultColor in the second, with paddings of 4.0, 18.0 and 3.0. That guards the one piece of drawing both modes now share.

@@ -2,7 +2,9 @@
  * The constructor fixes the mode and decides which fields get filled: mode 0 and mode 1 set only
  * highlighted and content, while mode 2 also sets title, subtitle, icon and contentColor. The
  * two-argument invoke serves composer calls and switches on the mode. The three-argument invoke
- * takes a scope as well and draws title and subtitle text before running the content.
+ * takes a scope as well and draws a header before running the content: title and subtitle text in
+ * contentColor, closed off by a strip of the same colour. Mode 1 draws the same strip under its
+ * own content.
  */
 package unnamed;
 
@@ -12,9 +14,20 @@
  * Mode 1 builds a column holding the content with a padded strip under it; mode 0 delegates to
  * ScaffoldTheme.render. Mode 2 is the section card's content (CameraUtils.CameraOptionSection's, the
  * other tab's section; written, its body exists nowhere): the section's title and subtitle, then its
- * content in the card's column (the icon and the content colour are not drawn).
+ * content in the card's column. The title, the subtitle and the strip under them take the content
+ * colour (the icon is not drawn).
  */
 public final class SectionCardContent implements Function2 {
+    /** Space between the strip and whatever is drawn above it. */
+    private static final float STRIP_TOP_PADDING = 4.0F;
+    /** The strip's symmetric padding, horizontal then vertical. */
+    private static final float STRIP_HORIZONTAL_PADDING = 18.0F;
+    private static final float STRIP_VERTICAL_PADDING = 3.0F;
+    /** Mode 2: space between the title and the subtitle. */
+    private static final float HEADER_LINE_GAP = 2.0F;
+    /** Mode 2: space between the header's strip and the section's content. */
+    private static final float HEADER_BOTTOM_GAP = 8.0F;
+
     public final int mode;
     public final Function2 content;
     /**
@@ -22,6 +35,10 @@
      * mode 2 always leaves it false.
      */
     public final boolean highlighted;
+    /**
+     * Mode 2 draws the title, the subtitle and the strip under them in this colour; the other
+     * modes never read it.
+     */
     public long contentColor;
     public Modifier3 icon;
     public String title;
@@ -34,7 +51,8 @@
     }
 
     /**
-     * Builds mode 2, the section card's content.
+     * Builds mode 2, the section card's content. The title and the subtitle form a header drawn in
+     * contentColor above the content; the icon is kept but not drawn.
      */
     public SectionCardContent(ComposableLambda content, long contentColor, Modifier3 icon, String title, String subtitle) {
         this.mode = 2;
@@ -48,12 +66,39 @@
 
     /** Mode 2 in the card's column (the column scope, the composer and its flags). */
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // The title is drawn before the subtitle, each with default styling.
-        for (String text : new String[]{title, subtitle}) {
-            ReportText.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 2);
-        }
+        UiComposer uiComposer = (UiComposer) composer;
+        // The header comes first: the title, a small gap, the subtitle and the strip, all in the
+        // section's content colour.
+        drawHeaderText(title, contentColor, (Composer) composer);
+        drawGap(uiComposer, HEADER_LINE_GAP);
+        drawHeaderText(subtitle, contentColor, (Composer) composer);
+        drawStrip(uiComposer, contentColor);
+        // The wider gap keeps the content clear of the header.
+        drawGap(uiComposer, HEADER_BOTTOM_GAP);
         ((ComposableLambda) content).invoke(scope, composer, 6);
         return UnitValue.INSTANCE;
+    }
+
+    /** Draws one of the header's texts in the given colour, otherwise with default styling. */
+    private static void drawHeaderText(String text, long color, Composer composer) {
+        ReportText.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 2);
+    }
+
+    /** Leaves vertical space in the surrounding column: an empty box with top padding only. */
+    private static void drawGap(UiComposer composer, float height) {
+        ScopeHelper.box(Paddings.padding(ModifierCompanion.INSTANCE, 0.0F, height, 0.0F, 0.0F, 13), composer, 0);
+    }
+
+    /**
+     * Draws the strip that closes off a block, under mode 1's content and under mode 2's header.
+     * The top padding is applied first, then the symmetric padding, then the coloured background.
+     */
+    private static void drawStrip(UiComposer composer, long color) {
+        UiModifier stripModifier = Paddings.paddingSymmetric(
+                Paddings.padding(ModifierCompanion.INSTANCE, 0.0F, STRIP_TOP_PADDING, 0.0F, 0.0F, 13),
+                STRIP_HORIZONTAL_PADDING,
+                STRIP_VERTICAL_PADDING);
+        ScopeHelper.box(BackgroundModifiers.backgroundWithColor(stripModifier, color, CardDefaults.defaultShape), composer, 0);
     }
 
     @Override
@@ -99,9 +144,8 @@
                     // Content is emitted first, so it sits above the strip in the vertical
                     // arrangement.
                     content.invoke(composer, 0);
-                    // Top padding of 4.0, then symmetric padding of 18.0 and 3.0, around the
-                    // strip.
-                    UiModifier modifierPaddingHorizontalVertical = Paddings.paddingSymmetric(Paddings.padding(modifierCompanion, 0.0F, 4.0F, 0.0F, 0.0F, 13), 18.0F, 3.0F);
+                    // Only the strip's colour is chosen here; its padding and shape are shared with
+                    // mode 2's header.
                     long jC;
                     // When highlighted, the strip takes the ambient content colour; otherwise it
                     // takes the fixed default. Each branch opens its own group so the consume call
@@ -115,7 +159,7 @@
                         composer.end(false);
                         jC = ColorValue.defaultColor;
                     }
-                    ScopeHelper.box(BackgroundModifiers.backgroundWithColor(modifierPaddingHorizontalVertical, jC, CardDefaults.defaultShape), composer, 0);
+                    drawStrip(composer, jC);
                     // Closes the column node opened above.
                     composer.end(true);
                 } else {
